The community tests share the stub server's AUTHS, VISITS and OPENS tables, and nothing empties them between tests. Rows one test stores therefore stay and answer the next test's requests. Every owner-home test stores an approved owner with the same name, village and unit. Those leftovers can be matched when the visitor registration looks up its owner by name and address, so that test passes or fails depending on which tests ran first. Each test should start from empty tables, and the form tests should check that the submitted row is the only one stored.

The file drives the smart-community screens against a stub server. The tests write straight into the server's tables: Community.AUTHS for owner authentications, Community.VISITS for visitor registrations and Community.OPENS for door-open records keyed by user id. The helpers auth and visit add rows to those tables and return them, so a test can change a row in place. The form tests then read back the rows that a submitted form made the server store. Nowhere in this class are the tables emptied, and they are static members of Community.

Under Robolectric a test class's sandbox, and with it the static state of plain test-side classes like the stub server, is probably reused from one test method to the next. Only Android's own statics are reset. So every row a test adds, directly or through a submitted form, is probably still in the table when the next test runs. JUnit 4 picks a fixed but arbitrary method order, so which leftovers a given test meets depends on the method names and not on anything the test states.

Most tests are shielded by accident, because they log in with distinct phone numbers and the server filters most lists by user id. The visitor registration is the exception. The masterIndex helper stores auth(user, "王业主", 101, "1栋1单元101", 1) for whoever it logs in, and the notice, door, owner-list and access-hub tests all call it. The routing test also stores a row with the same name and unit, and later sets it to approved. The visitor test, by contrast, adds auth("owner-3", "王业主", 101, "1栋1单元101", 1) and submits a form naming 王业主 at that address. It then asserts that the stored visit carries ownerId "owner-3".

Take a run where noticesOfTheVillageAndOfTheCommunity runs before the visitor test. AUTHS then already holds an approved 王业主 row for unit 1栋1单元101 in village 101, under the user id of 13810000005, ahead of the owner-3 row. If the server takes the first matching row, which is the likely reading, the visit is linked to that other user. The joined assertion then sees something like "<that user's id> 3" instead of "owner-3 3". Run the visitor test first and it passes. When the tables start empty, the owner-3 row is the only one the lookup can find, whatever the order.

The same leftovers weaken two other checks without making them fail. The owner authentication test takes "the newest auth row" as the one its form stored. That holds today only because the form's row is appended last, and the test never shows that the wrongly coded submit stored nothing. The visitor test likewise takes the last VISITS row. With empty tables both tests can say exactly what should be there: one auth row in the first case and one visit row in the second.

The fix I want is a JUnit @Before method in this class that clears AUTHS, VISITS and OPENS. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up, such as a fresh server, is already in place. The tables are then emptied just before the test body starts. I give the method its own descriptive name so it cannot override a setup method in AppTest by accident. The only new import is org.junit.Before, from the library the file already uses for @Test.

I considered another route: keep the tables and make each test's data unique, for example by letting masterIndex use a name or unit per test. That would leave the routing and visitor tests still sharing the 王业主 rows. It would also spread fixture changes into assertions that compare exact strings such as "锦华苑 王业主 永久", and it would still leave rows stored by forms to pile up. I also considered removing only the rows a test added in an @After. That needs every helper, plus the server's own form handling, to report what it stored, and it fails open if a test stops halfway. Clearing before each test is shorter and covers rows from any source. It is also the state the header already describes, with tables "the tests fill".

OPENS differs from the other two: it is looked up by user id and yields a list, so it is a map. Clearing it simply drops every user's history. The door test then reads OPENS.get(userId) after the one successful open and asserts a size of 1. That assertion was already true for a fresh phone number, and with the clear it no longer rests on the number being fresh.

Clearing could also remove rows that something other than these tests put there. The file header calls these tables ones "the tests fill", and every read in the class expects only rows the test itself added, so I do not expect seed data in them. That assumption is still worth checking against the stub server before relying on it. Notices and doors come from elsewhere in the stub, given the fixed titles the tests expect, so they are not affected.

Sharpening the form tests follows from the isolation. In the owner authentication test, index() logs in but adds no auth row. After the successful submit, AUTHS should therefore hold exactly one row. Asserting a size of 1 and reading index 0 pins two things: the submit stored its row, and neither the refused "请完善信息" attempt nor the "验证码错误" attempt stored one. Everything the old assertion checked stays checked.

In the visitor test, AUTHS holds only the owner-3 row, and VISITS should hold exactly one row after the final submit. That assertion shows that the second submit, refused as "未找到该住户，请核对业主姓名和住址", left nothing behind. The list(mine, 1) wait already hinted at this, but only for rows this visitor can see. The ownerId assertion now has one possible answer, because no other approved owner of that name and address exists.

Several comments describe the tables and have to match the new behaviour. The file header gains the statement that the tables are emptied before each test. The auth helper's comment gains that the table starts empty in every test. The masterIndex comment gains the reason this matters: every caller stores the same name, village and unit, so those rows must not outlive their test. The comment at the top of the visitor test explains that the owner-3 row is the only auth row, so no other owner can match. The two comments above the read-backs change from "newest" or "stored" row to "only" row.

No helper signature changes and no existing assertion is dropped or loosened; the assertions only gain size checks. The routing test is unaffected, because it adds all its rows itself and edits them in place. The hub's waiting count in the approval test still comes from the two pending visits it adds; with empty tables that count cannot include pending visits left for the same owner id, although distinct phones already made that unlikely.

What the tests then pin down is that each one works only from the rows it creates. The visitor test should pass in any method order. The owner and visitor form flows each store exactly one row per successful submit and none for refused ones, and the door history still counts only the one open made by the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the smart-community screens against an in-process test server whose tables (AUTHS, VISITS,
- * OPENS) the tests fill and read directly. Rows added with auth or visit decide where the owner
+ * OPENS) the tests fill and read directly; the tables are emptied before each test, so no test
+ * sees another's rows. Rows added with auth or visit decide where the owner
  * entry on the index screen leads, and rows written by submitted forms are checked once a flow
  * ends. Form tests type the fields, confirm the first choice of each picker dialog, pick a photo
  * through the image grid and wait for every loading dialog to close before the next step. Other
@@ -38,6 +39,7 @@
 import com.jc.hjc_android.ui.smart_community.activity.VisitorAuthActivity;
 import com.jc.hjc_android.widget.imagepicker.ui.ImageGridActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -52,6 +54,16 @@
 import stub.server.Community;
 
 public class CommunityTest extends AppTest {
+
+    /** Empties the server's community tables, so each test sees only the rows it adds itself. */
+    @Before
+    public void emptyTheCommunityTables() {
+        // The tables are static, so without this the rows of an earlier test would still answer
+        // this test's requests, and the outcome would depend on the order the tests run in.
+        Community.AUTHS.clear();
+        Community.VISITS.clear();
+        Community.OPENS.clear();
+    }
 
     /** Taps the photo field, picks the first image in the picker, hands the result back and waits for the upload. */
     private static void choosePhoto(Activity form, int id) {
@@ -108,10 +120,10 @@
 
     /** An owner authentication as the server keeps it (state 1 = approved by the property manager). */
     private static Map<String, Object> auth(String userId, String name, int village, String position, int state) {
-        // The row is added to the server's auth table and also returned, so a test can later
-        // change its state or remark in place and the next request sees the change. The nanoTime
-        // id keeps rows apart; village 101 gets the first village name and any other number the
-        // second.
+        // The row is added to the server's auth table, which starts empty in every test, and also
+        // returned, so a test can later change its state or remark in place and the next request
+        // sees the change. The nanoTime id keeps rows apart; village 101 gets the first village
+        // name and any other number the second.
         Map<String, Object> row = Community.row("id", System.nanoTime(), "currentState", state, "type", "0", "name", name,
                 "villageName", village == 101 ? "锦华苑" : "春熙花园", "villageId", village, "position", position,
                 "userId", userId, "cardNo", "C" + userId, "openType", "1,2", "createTime", System.currentTimeMillis());
@@ -137,7 +149,8 @@
 
     private static MasterIndexActivity masterIndex(String phone) {
         // An approved auth row is stored for the newly logged-in user before the index opens, so
-        // the owner entry leads straight to the owner home.
+        // the owner entry leads straight to the owner home. Every test that calls this stores the
+        // same name, village and unit, so these rows must not outlive their test.
         auth(loggedIn(phone).getUserId(), "王业主", 101, "1栋1单元101", 1);
         click(launch(IndexActivity.class), R.id.master);
         return follow(MasterIndexActivity.class);
@@ -251,9 +264,11 @@
         follow(StatusActivity.class);
         // A successful submit opens the status screen and finishes the form.
         assertTrue(form.isFinishing());
-        // The newest auth row is the one the form stored; its fields are joined so one assertion
-        // checks them all, ending with state 0, pending.
-        Map<String, Object> row = Community.AUTHS.get(Community.AUTHS.size() - 1);
+        // With the tables emptied before the test, the form's row is the only auth row, so the
+        // refused submits stored nothing; its fields are joined so one assertion checks them all,
+        // ending with state 0, pending.
+        assertEquals(1, Community.AUTHS.size());
+        Map<String, Object> row = Community.AUTHS.get(0);
         assertEquals(BaseApplication.user.getUserId(), row.get("userId"));
         assertEquals("李业主 锦华苑 1栋1单元101 88001234 1,2 0", row.get("name") + " " + row.get("villageName") + " "
                 + row.get("position") + " " + row.get("cardNo") + " " + row.get("openType") + " " + row.get("currentState"));
@@ -268,7 +283,8 @@
     @Test
     public void aVisitorRegistersWithBothIdCardPhotosAndSeesTheRegistration() throws IOException {
         photo("idcard.jpg");
-        // An approved auth under another user id gives the owner the visitor has to name.
+        // An approved auth under another user id gives the owner the visitor has to name; it is
+        // the only auth row, so no other owner of that name and address can be matched.
         auth("owner-3", "王业主", 101, "1栋1单元101", 1);
         IndexActivity index = index("13810000003");
         click(index, R.id.visitor);
@@ -316,9 +332,10 @@
         RecyclerView rows = list(mine, 1);
         assertEquals("赵访客 1栋1单元101 王业主", text(rows, 0, R.id.name) + " " + text(rows, 0, R.id.position));
         assertEquals(R.mipmap.icon_smc_waitting, icon(rows, 0));
-        Map<String, Object> row = Community.VISITS.get(Community.VISITS.size() - 1);
-        // The stored row links to the owner's user id from the auth row and keeps the typed stay
-        // length.
+        // The registration is the only visit row, so the refused submit stored nothing; it links
+        // to the owner's user id from the auth row and keeps the typed stay length.
+        assertEquals(1, Community.VISITS.size());
+        Map<String, Object> row = Community.VISITS.get(0);
         assertEquals("owner-3 3", row.get("ownerId") + " " + row.get("applyTime"));
         assertTrue(String.valueOf(row.get("idcardPic1")).contains("/pic/") && String.valueOf(row.get("idcardPic2")).contains("/pic/"));
     }
